The aspect-ratio chooser always opens at the top of its grid. When the list is too short to show every row, as is likely in landscape, the ratio in use can be below the fold, and nothing tells the user what is selected until they scroll. Open the chooser with the current ratio in view, near the middle of the list where there is room, and do the same when the list changes size or gains its navigation bar padding. Tapping a ratio or scrolling by hand must not make the list jump. If the saved ratio is unknown, stay at the top.

In f() the list gets a GridLayoutManager with 4 columns and a RatioAdapter, and then selectedIndex is looked up from the saved "video_aspect_ratio_new" preference. Apart from the holder's tap handling, that index only serves to mark an entry: the adapter compares it while binding and sets the label as selected. Nothing in f() or b() uses it to position the list, so the grid always starts at position 0, whatever the user chose earlier.

That is harmless while every row fits. It stops being harmless once the list is shorter than its content, because the highlight is then drawn on a row that is off screen, or not bound at all. A chooser should first answer which ratio is active, and here the user may have to scroll to find out. The information is already in selectedIndex, so this is a matter of using it for the scroll position too.

Take a list with 400 pixels of usable height, rows of 200 pixels and a selected index of 9. With 4 columns that index is in the third row, which starts 400 pixels down. Today the list opens on the first two rows, positions 0 to 7, and the selected entry is just out of sight. With the new code the offset is (400 - 200) / 2, so 100, and the third row sits from 100 to 300 with half a row visible above it and, if there is a row below, half a row there as well.

With index 2 and the same sizes, the offset is again 100, but there is no row above the first one to fill the gap. The linear layout logic under the grid manager closes such gaps at either end, so the list stays at the top, exactly as it is today. The same clamping applies to the last row, which ends at the bottom edge rather than floating in the middle, and to a grid that fits completely, which does not move.

The simplest alternative is a plain scrollToPosition in f(), right after selectedIndex is set. It would bring the row into view, but before a first layout it puts that row against the top edge when there is enough content below, which hides the neighbouring choices above it and makes the list look as if it began there. Centring needs the height of the list and of a row, and neither exists in f(), where the view has only just been inflated. So I let the list report its layout and do the arithmetic afterwards.

The layout listener has to be selective. A layout pass can happen for many reasons, and recentring on each would pull the list away from wherever the user has scrolled. I therefore compare the new width and height with the old ones and react only when one differs. The first real layout counts, since the old bounds are zero, and so does a resize if the view survives a rotation. A resize does recentre a list the user had scrolled, which I find acceptable because the old scroll position means little at a different size.

The portrait padding in b() is a separate case. It adds the navigation bar height to the bottom padding without necessarily changing the size of the list, so the size check alone could miss it if the list has already been laid out. The usable area shrinks and its middle moves, so b() asks for the position again after setting the padding. In landscape b() leaves the padding alone, and nothing extra is needed there.

The scroll itself is posted rather than called from the listener. scrollToPositionWithOffset requests a layout, and asking for one in the middle of a layout pass is unreliable. The price is that a first frame may be drawn at the top before the list settles, which I accept over a pre-draw listener that holds back drawing. By the time the posted work runs there is normally a child to measure; if there is none, it returns quietly. The row height comes from the first child, leaving out any margins, so the result is near the middle rather than exact to the pixel.

The lookup uses indexOf, which gives -1 for a stored key missing from ratioIcons. The new code returns early for a negative index, so it requests no scroll, but the adapter's lookup in labels at -1 throws when an entry is bound, as it does now. Tapping an entry makes the holder write selectedIndex directly; no scroll hangs on that write, so the row under the finger stays put. The stored preference, its default and the order of entries are untouched, and the only addition to the panel's public face is that it also listens for layout changes.

A test should lay the list out too short for its content and check that a selected entry in a lower row is visible after pending work has run. It should also pin down that an early index leaves the list at the top, that a negative index requests no scroll, that a second layout at the same size keeps a manual scroll position, and that calling b() in portrait after a layout leaves the selected row clear of the new bottom padding.

@@ -5,6 +5,8 @@
  * bar height in portrait. onClick sends both the back button and the outer root to g(); the root
  * also turns immersive mode off through VideoAspectHelper and refreshes the activity's overlay
  * view when one exists. ratioList is only set in f(), so b() needs f() to have run first.
+ * Whenever ratioList gets a new size or its portrait padding, it is scrolled so that the selected
+ * ratio is in view, near the middle where the content allows it.
  */
 package app.video.overlay;
 
@@ -26,7 +28,7 @@
 
 import java.util.ArrayList;
 
-public final class RatioPanel extends v_2 implements View.OnClickListener {
+public final class RatioPanel extends v_2 implements View.OnClickListener, View.OnLayoutChangeListener {
     /**
      * The order here is the grid order, and an entry's position is the index kept in
      * selectedIndex.
@@ -56,7 +58,40 @@
         if (!landscape) {
             RecyclerView recyclerView = this.ratioList;
             recyclerView.setPadding(recyclerView.getPaddingLeft(), this.ratioList.getPaddingTop(), this.ratioList.getPaddingRight(), this.ratioList.getPaddingBottom() + AppHelper.getNavigationBarHeight((VideoPlayActivity) this.b));
+            // The padding moves the middle of the list without changing its size, so
+            // onLayoutChange may not notice it.
+            postRevealSelectedRatio();
         }
+    }
+
+    /**
+     * Scrolls to the selected ratio once the current layout pass is over. The scroll requests a
+     * layout itself, which is not reliable from inside a running pass.
+     */
+    private void postRevealSelectedRatio() {
+        final RecyclerView recyclerView = this.ratioList;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                revealSelectedRatio(recyclerView);
+            }
+        });
+    }
+
+    /**
+     * Puts the row of the selected ratio near the middle of the list. The layout manager closes
+     * any gap this would leave above the first row or below the last one.
+     */
+    private void revealSelectedRatio(RecyclerView recyclerView) {
+        View firstChild = recyclerView.getChildAt(0);
+        // No child means nothing is laid out yet; onLayoutChange asks again when it is.
+        if (this.selectedIndex < 0 || firstChild == null) {
+            return;
+        }
+        int usableHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        int offset = Math.max(0, (usableHeight - firstChild.getHeight()) / 2);
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(this.selectedIndex, offset);
     }
 
     @Override
@@ -72,8 +107,12 @@
         this.ratioList.setLayoutManager(new GridLayoutManager((VideoPlayActivity) this.b, 4));
         RatioAdapter ratioAdapter = new RatioAdapter(this);
         this.ratioList.setAdapter(ratioAdapter);
+        // Row and list heights are only known after a layout, so the scroll to the selected ratio
+        // starts from onLayoutChange.
+        this.ratioList.addOnLayoutChangeListener(this);
         // Defaults to "best_fit" when nothing is stored; the index is the key's position in the
-        // iteration order of VideoAspectHelper.ratioIcons' key set.
+        // iteration order of VideoAspectHelper.ratioIcons' key set. An unknown key gives -1, and
+        // the list then stays at its top.
         String string = PlayerPrefs.getInstance().prefs.getString("video_aspect_ratio_new", "best_fit");
         float f = VideoAspectHelper.touchX;
         this.selectedIndex = new ArrayList(VideoAspectHelper.ratioIcons.keySet()).indexOf(string);
@@ -94,4 +133,14 @@
             }
         }
     }
+
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean widthChanged = right - left != oldRight - oldLeft;
+        boolean heightChanged = bottom - top != oldBottom - oldTop;
+        // Other layout passes must not undo the user's own scrolling
+        if (widthChanged || heightChanged) {
+            postRevealSelectedRatio();
+        }
+    }
 }
